PopWindowSpinner treats its two setters differently when they are called before the popup's content view exists. A listener registered that early is kept and used later, but menu items passed that early are silently dropped, so the popup opens empty. The listener is also stored in two places and handed from one to the other, which makes the class harder to follow than its job warrants. Simplify it so that the items and the listener each have one home and both setters behave the same before and after content creation. Existing callers must keep working unchanged.

The popup has two public setters, and each guards itself against spinnerAdapter being null. The field stays null until initView assigns it, and initView runs from onCreateContentView. So the class has two phases, before and after content creation, and every piece of state has to be thought about in both.

The two setters answer the early phase differently. setOnMenuSelectListener first writes the listener to a field of the popup and forwards it only if the adapter is there; initView later checks that field and passes the value on. setMenu has no such field. When the adapter is missing, its condition is false and the array is forgotten, as its own comment admits. I see no reason in the code for items to be treated worse than a listener.

The cause is where the adapter is born. Because initView both creates it and attaches it, anything that arrives earlier has nowhere to go except a holding field on the popup. The listener got one, which is why an OnMenuSelectListener field exists both on PopWindowSpinner and on SpinnerAdapter, with hand-over code to keep the two in step. Giving the items the same treatment would mean a second holding field and a second hand-over branch, so the asymmetry would go but the duplication would double.

I would rather separate creating the adapter from attaching it. The adapter needs no view to exist: initView builds it with a no-argument constructor, and its item list starts as an empty ArrayList. If whoever needs the adapter first creates it, the setters can always forward, initView only has to attach it, and the popup's own listener field loses its purpose. Two null checks and one hand-over branch collapse into a single check in one private accessor.

The tempting shorter version is to initialise the field where it is declared, perhaps as final. I am avoiding that because of Java's construction order. The constructor of PopWindowSpinner calls super(context), and a subclass's field initialisers run only after that call returns. If MyBasePopWindow calls onCreateContentView from its constructor, which I think is probable for a popup base class but would have to check, then initView would see a null adapter, and the initialiser would afterwards put a different one in the field.

That failure would be nasty, since the list would have no adapter while both setters happily filled an unattached one. Creating on demand, with a bare field declaration, is right under either order: a value assigned during the super constructor survives, because there is no initialiser to overwrite it. This is subtle enough that the field's comment should say why no initialiser is there, or someone will tidy one in later.

The holder goes in the same sweep. ViewHolder wraps exactly one view, rcyl_datas, and the popup keeps it in a field only so that initView can read it back straight after onCreateContentView has built it. Passing the ExpandRecyclerView to initView as a parameter states that dependency in the signature, and the comment warning about calling order is no longer needed. The nested class is package-private, so a quick search of the package for other uses is worth doing before it goes.

Take an early menu as the first example: the popup exists, its content does not, and someone calls setMenu with the two strings "A" and "B". Today spinnerAdapter is null, the condition fails, and nothing is kept. When initView runs it creates a fresh SpinnerAdapter whose list is empty, so the popup has no rows. With the adapter created on demand, the same call creates it and gives it both strings, and initView attaches that very object, so the list starts with two items.

For an early listener the outcome stays as it is while the route gets shorter. Today a listener set before content creation lands in the popup's field, and initView copies it to the new adapter. Afterwards it goes directly to the adapter that will be attached. If a first listener is followed by a second, the second one wins in both versions, and passing null early leaves the adapter without a listener in both versions too.

The activities that use this class construct the popup, register a listener and pass an array to setMenu. If the content view already exists by then, those calls reach the attached adapter exactly as they do now. If it does not, their items stop being lost. The constructor, both setter signatures and the OnMenuSelectListener type are untouched, so nothing at the call sites needs to change. I am also keeping the spinnerAdapter field with its name and visibility, since classes in the same package could read it.

One small difference deserves stating. If onCreateContentView ever ran twice on the same popup, today each run would build a new adapter with an empty list, whereas the shared one would keep its items and be attached to the second list as well. I doubt the base class does that, and keeping the items seems the better result in any case. The accessor needs no locking either, because these setters touch view state and belong on the main thread like the rest of the popup.

The rest of the list setup should be left alone: the DefaultItemAnimator, the vertical LinearLayoutManager and setHasFixedSize(true) are applied in the same order, with the adapter attached last. I also leave the adapter's public methods as they are. It is a public nested class, so its setOnMenuSelectListener may have users of its own, and the popup now depends on it as the single place where the listener lives.

Several comments would become false and have to move with the code. The header says that early items are dropped and that an early listener waits in a field; the setMenu comment tells callers to wait for the content; the comment on the adapter field ties null to onCreateContentView. Each has to describe the new rule instead. A short comment on the adapter's own listener field is also useful, since that is now the only copy.

A test should pin the order of calls rather than the internals. Calling setMenu with two strings before the content view is created, then creating it, should give an attached adapter whose getItemCount is 2; doing it in the opposite order should give the same count. A listener registered in either phase should receive the index of the clicked row. If the base class turns out to create the content in its constructor, a case that constructs the popup and checks that the list's adapter is the object in spinnerAdapter would guard against the initialiser trap.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of plain strings as a vertical popup menu and reports the index of the row the user
- * taps. onCreateContentView inflates the layout, finds the ExpandRecyclerView through ViewHolder
- * and builds a SpinnerAdapter, and setMenu and setOnMenuSelectListener then forward to that
- * adapter. Menu items passed to setMenu before the adapter exists are dropped. A listener set that
- * early is kept in a field and handed to the adapter once initView runs.
+ * taps. onCreateContentView inflates the layout, finds the ExpandRecyclerView and attaches the
+ * SpinnerAdapter to it. setMenu and setOnMenuSelectListener forward to that same adapter, which is
+ * created by whichever of the three needs it first. The adapter alone holds the items and the
+ * listener, so both setters work before and after the content view exists.
  */
 package com.lib.highvoltage.view;
 
@@ -25,69 +25,64 @@
 
 public class PopWindowSpinner extends MyBasePopWindow {
     /**
-     * Null until onCreateContentView has run, which is why both public setters check it before
-     * forwarding.
+     * Null until getSpinnerAdapter first runs, so read it through that method. It has no
+     * initializer on purpose: should the super constructor call onCreateContentView, an
+     * initializer would run afterwards and replace the adapter that was attached there.
      */
     SpinnerAdapter spinnerAdapter;
-    private ViewHolder holder;
-    /**
-     * Holds a listener registered before the content view exists, so initView can still pass it to
-     * the adapter it creates.
-     */
-    private OnMenuSelectListener onMenuSelectListener;
     public PopWindowSpinner(Context context) {
         super(context);
     }
     @Override
     public View onCreateContentView() {
         View view = createPopupById(R.layout.popwindow_spinner);
-        holder = new ViewHolder(view);
-        initView();
+        ExpandRecyclerView rcyl_datas = view.findViewById(R.id.rcyl_datas);
+        initView(rcyl_datas);
         return view;
     }
     /**
-     * Reads holder, so it only works after onCreateContentView has built the ViewHolder.
+     * Sets up the list and attaches the shared adapter, which may already hold items and a
+     * listener from earlier setter calls.
      */
-    private void initView(){
-        holder.rcyl_datas.setItemAnimator(new DefaultItemAnimator());
+    private void initView(ExpandRecyclerView rcyl_datas){
+        rcyl_datas.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-        holder.rcyl_datas.setLayoutManager(linearLayoutManager);
-        holder.rcyl_datas.setHasFixedSize(true);
-        spinnerAdapter = new SpinnerAdapter();
-        holder.rcyl_datas.setAdapter(spinnerAdapter);
-        // Hands over a listener that was set before the adapter existed; without this, early
-        // registrations would never receive clicks.
-        if(null != onMenuSelectListener){
-            spinnerAdapter.setOnMenuSelectListener(onMenuSelectListener);
-        }
+        rcyl_datas.setLayoutManager(linearLayoutManager);
+        rcyl_datas.setHasFixedSize(true);
+        rcyl_datas.setAdapter(getSpinnerAdapter());
     }
 
     /**
-     * Has no effect before the content view is created, and the items are not remembered for
-     * later, so callers must call this after the popup content exists.
+     * Works before and after the content view is created: items set early are kept by the adapter
+     * and appear once the list is attached.
      */
     public void setMenu(String[] menus){
-        if(null != spinnerAdapter){
-            spinnerAdapter.replace(menus);
-        }
+        getSpinnerAdapter().replace(menus);
     }
+    /**
+     * Works before and after the content view is created; a later call replaces the listener, and
+     * null removes it.
+     */
     public void setOnMenuSelectListener(OnMenuSelectListener onMenuSelectListener) {
-        this.onMenuSelectListener = onMenuSelectListener;
-        if(null != spinnerAdapter){
-            spinnerAdapter.setOnMenuSelectListener(onMenuSelectListener);
-        }
+        getSpinnerAdapter().setOnMenuSelectListener(onMenuSelectListener);
     }
 
-    static class ViewHolder {
-        ExpandRecyclerView rcyl_datas;
-        ViewHolder(View view)
-        {
-            rcyl_datas = view.findViewById(R.id.rcyl_datas);
+    /**
+     * Creates the adapter on first use, so the setters and initView all work on the same instance
+     * no matter which of them runs first.
+     */
+    private SpinnerAdapter getSpinnerAdapter(){
+        if(null == spinnerAdapter){
+            spinnerAdapter = new SpinnerAdapter();
         }
+        return spinnerAdapter;
     }
 
     public static class SpinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private List<String> datas = new ArrayList<>();
+        /**
+         * The only copy of the menu's listener; while it is null, taps on rows do nothing.
+         */
         private OnMenuSelectListener onMenuSelectListener;
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
